The footer hookup in this coroutine reads the host's config twice and the footer's item list twice: once to decide whether to proceed, and again to fetch what it checks. If the config or the list is cleared between those reads, the coroutine throws. That throw also stops the display-mode updates from being observed, although that part has nothing to do with the footer. The coroutine should decide from a single consistent view of the footer. A missing or empty footer should only skip the footer part, and the two hookups should read as separate steps.

Today invokeSuspend does all its work in one long body. It reads this.this$0.config into value and checks that value and value.secondaryFooter are non-null. It takes the footer into filter and checks filter.items. Then it goes back to this.this$0.config a second time, takes secondaryFooter from that second read into refreshedFilter, and runs Intrinsics.checkNotNull on it. It reads refreshedFilter.items into label and runs checkNotNull on that too. Only then does it test label for emptiness and walk the chain browserHost.i, then .c, to register a WebViewBindLambda through FunctionObserver.

The comment in the body already admits the weakness. If the config turns null between the first and second read, refreshedFilter stays null and checkNotNull throws. The same holds one level down. The items field is checked on filter but fetched from refreshedFilter, so a footer swapped for one without items also ends in a throw. The gate and the value it lets through come from two different reads.

The throw costs more than the footer hookup. The display-mode updates block comes after the footer block in the same method, and a comment says it runs whether or not the footer hookup happened. That holds only when the footer block returns normally. If checkNotNull throws, the WebViewStateUpdater for $displayModeId is never registered on viewModel.updates. So a config change at the wrong moment silently drops an unrelated observer. That contradicts the file's own header, which says a missing link in either chain skips only that part.

My fix is to take one snapshot. A small private helper reads this.this$0.config once, steps to secondaryFooter, and returns its items, or null as soon as any link is missing. invokeSuspend decides from that single list whether it is non-null and non-empty. Whatever the helper saw is what the decision rests on, and there is no second read to disagree with the first. The checkNotNull calls have nothing left to guard, so they go away with the second read.

I also considered keeping the two reads and replacing each checkNotNull with an early skip. That would stop the throw, but it keeps the odd shape where the code checks one object and uses another. The next person would still have to reason about the gap between them. One read removes the gap instead of papering over it. The item list is only consulted for emptiness; it is never handed to WebViewBindLambda. So a snapshot taken at coroutine start loses nothing.

While reshaping the body, I split the two hookups into their own private methods: one for the footer items and one for the display-mode updates. invokeSuspend then reads as the file header describes it. It takes the footer list, binds the footer items if the list is non-empty, observes the updates in every case, and returns Unit. Each helper walks its own chain with early returns when a link is null, in place of the nested ifs. Nested ifs are what made it easy to miss that one throw aborted both parts.

The footer helper must build WebViewBindLambda with exactly the argument order used today: the host, $items, $widthPx, $bottomSheetVisible, $bottomSheetOffset, $displayMode, then 1. The old locals had misleading names (bindLambda for $items, mutableFlow2 for $bottomSheetVisible, mutableFlow for $bottomSheetOffset). So I pass the fields directly, in the same positions the locals occupied, rather than carry those names over. The observer is still FunctionObserver(12, ...), registered through d with browserHost.lifecycleOwner on dashboardRef.c. The comment that $displayModeId is left out of this hookup moves along with it.

The updates helper keeps its shape as well. It reads this.this$0.viewModel, then updates, then the lifecycle owner into a local. It builds WebViewStateUpdater with $displayModeId and 5 and calls d with FunctionObserver(12, ...). Reading the lifecycle owner before constructing the updater keeps the field reads in the order they happen now.

A worked case: the config holds a secondary footer whose items are two entries, and both i.c and viewModel.updates exist. Under the present lines, both reads see the same config, label has two entries, and two observers are registered: the footer one first, then the updates one. Under the new lines, the helper returns the same two-entry list and the same two observers are registered in the same order. Nothing a caller can see changes in the steady state.

A second case: the first read sees that footer, but the config is set to null before the second read. Today refreshedFilter is null, checkNotNull throws, and invokeSuspend never reaches the updates block, so neither observer exists. With the single read, either the snapshot was taken before the change and the footer observer is registered from it, or after the change and the footer part is skipped. In both outcomes the updates observer is registered and invokeSuspend returns Unit. The same applies when only the footer's items become null between reads.

Other edge cases stay as they are. An empty list still skips the footer hookup and still lets the updates hookup run. A null config, footer or list skips only the footer hookup, exactly as the outer ifs do now. A null i, c, viewModel or updates still skips only its own registration. The constructor, create, invoke and the public fields are untouched. The one caller builds this class with the host, two screen values and the other holders, and it keeps compiling and receiving the same object.

The header comment says that a missing link in either chain skips only that part, which becomes true once the throw is gone. I add that the config is read once so the check and the list cannot disagree. The body comment about the re-read and checkNotNull becomes false and goes away. The remark that an empty list skips only the first hookup stays, next to the new emptiness test.

A test should cover three things. A config with a non-empty footer list and both sources present registers exactly two observers, footer first. A missing config, a missing footer, a null list and an empty list each register only the updates observer. The updates observer is registered whenever viewModel.updates exists, regardless of the footer. The race itself is hard to stage against plain fields, but the third property is what it used to break, and pinning it down keeps the two hookups independent.

@@ -4,7 +4,8 @@
  * WebViewBindLambda over the items, width, visibility, offset and display-mode holders.
  * Independently, when the view model's updates exist, it hands them a WebViewStateUpdater for the
  * display-mode id. invoke runs a fresh copy made by create at once and returns Unit. A missing
- * link in either chain skips only that part.
+ * link in either chain skips only that part. The config is read once per run, so the check on the
+ * footer's items and the items it lets through always come from the same config.
  */
 package app.ui;
 
@@ -75,60 +76,65 @@
         return unit;
     }
 
+    /**
+     * Reads the host's config once and returns the secondary footer's item list, or null as soon
+     * as the config, the footer or its list is missing.
+     */
+    private List footerItems() {
+        AppConfig config = this.this$0.config;
+        if (config == null) {
+            return null;
+        }
+        SecondaryFooter footer = config.secondaryFooter;
+        if (footer == null) {
+            return null;
+        }
+        return footer.items;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
 
-        AppConfig value = this.this$0.config;
-        if (value != null && value.secondaryFooter != null) {
-            SecondaryFooter filter = value.secondaryFooter;
-            SecondaryFooter refreshedFilter = null;
-            Intrinsics.checkNotNull(filter);
-            if (filter.items != null) {
-                // Config is read again here. If it turned null since the first check,
-                // refreshedFilter stays null and checkNotNull throws.
-                AppConfig item = this.this$0.config;
-                if (item != null) {
-                    refreshedFilter = item.secondaryFooter;
-                }
-                Intrinsics.checkNotNull(refreshedFilter);
-                List label = refreshedFilter.items;
-                Intrinsics.checkNotNull(label);
-
-                // An empty item list skips the first hookup but not the second.
-                if (!((Collection) label).isEmpty()) {
-                    BrowserHost browserHost = this.this$0;
-                    f5.c_2 dashboardRef = browserHost.i;
-                    if (dashboardRef != null) {
-                        B_2 itemsLiveData = dashboardRef.c;
-                        if (itemsLiveData != null) {
-                            androidx.lifecycle.LifecycleOwner useLambda = browserHost.lifecycleOwner;
-                            Z_2 bindLambda = this.$items;
-                            Z_2 mutableFlow = this.$bottomSheetOffset;
-                            e0_2 widthLambda = this.$widthPx;
-                            Z_2 mutableFlow2 = this.$bottomSheetVisible;
-                            // $displayModeId is left out here and is used only by the updates
-                            // hookup below.
-                            WebViewBindLambda observeLambda = new WebViewBindLambda(browserHost, bindLambda, widthLambda, mutableFlow2, mutableFlow, this.$displayMode, 1);
-                            itemsLiveData.d(useLambda, new FunctionObserver(12, observeLambda));
-                        }
-                    }
-                }
-            }
+        // A missing or empty item list skips the first hookup but not the second.
+        List items = footerItems();
+        if (items != null && !((Collection) items).isEmpty()) {
+            bindFooterItems();
         }
         // Runs whether or not the footer hookup above happened.
-        viewmodel.HostViewModel transferRef = this.this$0.viewModel;
-        if (transferRef != null) {
-            B_2 statsLiveData = transferRef.updates;
-            if (statsLiveData != null) {
-                androidx.lifecycle.LifecycleOwner useLambda = this.this$0.lifecycleOwner;
-                Z_2 mutableFlow = this.$displayModeId;
-                WebViewStateUpdater statsLambda = new WebViewStateUpdater(mutableFlow, 5);
-                // The updater gets $displayModeId and 5, and the observer is passed to d with the
-                // host's lifecycle owner.
-                statsLiveData.d(useLambda, new FunctionObserver(12, statsLambda));
-            }
-        }
+        observeDisplayModeUpdates();
         return Unit.INSTANCE;
     }
+
+    private void bindFooterItems() {
+        BrowserHost browserHost = this.this$0;
+        f5.c_2 dashboardRef = browserHost.i;
+        if (dashboardRef == null) {
+            return;
+        }
+        B_2 itemsLiveData = dashboardRef.c;
+        if (itemsLiveData == null) {
+            return;
+        }
+        androidx.lifecycle.LifecycleOwner useLambda = browserHost.lifecycleOwner;
+        // $displayModeId is left out here and is used only by the updates hookup.
+        WebViewBindLambda observeLambda = new WebViewBindLambda(browserHost, this.$items, this.$widthPx, this.$bottomSheetVisible, this.$bottomSheetOffset, this.$displayMode, 1);
+        itemsLiveData.d(useLambda, new FunctionObserver(12, observeLambda));
+    }
+
+    private void observeDisplayModeUpdates() {
+        viewmodel.HostViewModel transferRef = this.this$0.viewModel;
+        if (transferRef == null) {
+            return;
+        }
+        B_2 statsLiveData = transferRef.updates;
+        if (statsLiveData == null) {
+            return;
+        }
+        androidx.lifecycle.LifecycleOwner useLambda = this.this$0.lifecycleOwner;
+        // The updater gets $displayModeId and 5, and the observer is passed to d with the
+        // host's lifecycle owner.
+        WebViewStateUpdater statsLambda = new WebViewStateUpdater(this.$displayModeId, 5);
+        statsLiveData.d(useLambda, new FunctionObserver(12, statsLambda));
+    }
 }
